Opening the lucky draw loser dialog does avoidable work on the main thread: it looks up views that the current result never uses, and it refreshes the winners grid right after setting it up empty. Opening should cost only what the result needs, and the dialog must look the same.

The end of this method looks up both `ll_winners` and `rv_winners` before it knows whether there are any winners. Each branch uses only one of them: the grid branch never touches `llWinners`, and the `else` branch never touches `rvWinners`. One `findViewById` walk is therefore wasted every time. In the grid branch, the new `LuckyDrawWinnersListAdapter` is also attached while empty and filled afterwards through `replaceData`, which probably notifies the `RecyclerView` it is attached to. The grid is then told to discard a state that it never displayed.

I move each lookup into the branch that needs it, and I fill the adapter before assigning it to the `RecyclerView`. The saving is small, but it falls in the path that builds the dialog's view, and it costs no extra state. I considered `setHasFixedSize(true)`, but it is only right if the grid's height does not depend on its content. That depends on the layout resource, and with a variable number of rows it probably does not hold. Keeping an adapter between view creations would add a field and the risk of stale data, because `winners` can be reassigned.

With 9 winners, the present lines find both views, attach an empty adapter and then pass it the first 6 entries. The new lines find only `rv_winners` and attach an adapter that already holds those 6. With an empty `winnerList`, the present lines find both views and use only `ll_winners` to hide the block, whereas the new lines find only that one. A null list takes the same path.

The cap of six, the two columns and the hidden block stay as they are. `replaceData` now runs on an adapter that has no `RecyclerView` yet, so I still have to check that it does not rely on being attached. A test should pin down the item count for 4 and 9 winners, which is 4 and 6, and that `ll_winners` is `GONE` for null and empty lists.

@@ -56,20 +56,22 @@
             presenter.getMyWinningRecord(this.liveId)
         }
 
-        val llWinners = contentView.findViewById<LinearLayout>(R.id.ll_winners)
-        val rvWinners = contentView.findViewById<RecyclerView>(R.id.rv_winners)
         // This local shadows the winners property and holds only its winner list.
         val winners = this.winners?.winnerList
         // A null or empty list hides the whole winners block rather than showing an empty grid.
+        // Each branch looks up only the view it needs.
         if (winners != null && winners.isNotEmpty()){
-            rvWinners.layoutManager = GridLayoutManager(activity,2)
             val adapter = LuckyDrawWinnersListAdapter()
-            rvWinners.adapter = adapter
             // Caps the list at six in a two-column grid: 9 winners show the first 6 in three rows,
             // and 4 winners show all 4 in two rows.
             adapter.replaceData(winners.subList(0,min(6, winners.size)))
+            // The adapter is attached only after it holds its data, so the grid is never set up
+            // empty and then refreshed.
+            val rvWinners = contentView.findViewById<RecyclerView>(R.id.rv_winners)
+            rvWinners.layoutManager = GridLayoutManager(activity,2)
+            rvWinners.adapter = adapter
         } else{
-            llWinners.visibility = View.GONE
+            contentView.findViewById<LinearLayout>(R.id.ll_winners).visibility = View.GONE
         }
 
         return contentView
